The tab bar's underline only jumps. While the user drags between pages, it stays under the old tab. When the pager settles on a new page, it snaps to the new tab. Page scroll events already reach the strip, but they are only passed on to the outside listener. The underline should track the swipe continuously, gliding from one tab towards its neighbour in proportion to how far the pages have moved. This should also work when a tab is tapped. The text colouring and the forwarding of all three callbacks to the registered listener should behave exactly as they do now.

Right now the strip draws its underline from one number, `selected`. `onDraw` takes `getChildAt(selected)` and paints a rectangle of height `indicatorHeight` across that child's left-to-right span at the bottom of the view. `selected` changes in only two ways. One is `select`, which is called from `onPageSelected` and at the end of `setViewPager`. The other is `setIndicatorColor`, which re-runs `select(selected)`. So the underline can only ever sit exactly under one tab, and it moves in a single step.

The pager reports much more than that. `onPageScrolled(position, positionOffset, positionOffsetPixels)` fires on every frame of a drag or a smooth scroll. Here `position` is the page at the left edge and `positionOffset` runs from 0 up towards 1 as the following page slides in. The strip's own listener receives these calls and only hands them to `delegateListener`. The information needed for a sliding underline is already there; it just is never used for drawing. That is the gap.

I want the drawn position to come from scroll state, kept apart from `selected`. I will add two fields: `scrollPosition`, the left-hand page, and `scrollOffset`, the fraction. `onPageScrolled` stores both and calls `invalidate()` before it forwards to the delegate, so the delegate still gets the same arguments in the same order. `onDraw` then takes `getChildAt(scrollPosition)` as the base tab. If `scrollOffset` is above zero and a next child exists, it moves both edges linearly towards that neighbour's edges. The tabs are laid out with weight 1 and width 0, so they are equal, but interpolating the left and right edges separately does not depend on that. It would still be correct if the widths ever differed.

One option would be to keep `selected` as the only state and update it from `onPageScrolled`. I prefer not to. `selected` also drives the text colours in `select`, and `onPageSelected` fires as soon as the pager decides on a target, before the scroll finishes. If one index did both jobs, every scroll frame would recolour the text, and the colour change would be tied to the drag position rather than to the page decision. With two pieces of state, the text colour keeps its present behaviour and only the underline follows the finger. For the same reason I leave `setIndicatorColor` and `select` untouched. They still call `invalidate()`, and the next draw uses the scroll fields.

Here is an example with a 720 px strip and three tabs of 240 px each. The user drags from page 0 halfway to page 1. The pager reports position 0 and offset 0.5. Today the underline stays at x 0 to 240 until `onPageSelected(1)` arrives, then jumps to 240 to 480. With the change, it is drawn from 0 + (240 − 0) × 0.5 = 120 to 240 + (480 − 240) × 0.5 = 360, which is exactly halfway. When the user drags backwards from page 1 towards page 0, the pager reports position 0 with an offset that shrinks from just under 1. The same formula covers that direction with no special case.

Tapping a tab calls `setCurrentItem(position)`. That scrolls smoothly through the same `onPageScrolled` callbacks, so the underline slides there too. That includes a jump from the first tab to the third: the reported position walks through page 1 on the way, and the underline glides past the middle tab. When the last page is fully shown, `position` is the last index and `getChildAt(position + 1)` is null. The null check keeps the underline on the last tab and avoids reading past the end.

Initial state needs care. Before any scroll event arrives, `scrollPosition` would be 0 even if the pager already shows page 2. At the end of `setViewPager` I will set `scrollPosition` to `pager.getCurrentItem()` and `scrollOffset` to 0 before calling `select`, so the first draw is correct. To guard against the scroll fields ever lagging, for instance if a scroll stops without a final zero-offset callback, `onPageScrollStateChanged` will snap them to the pager's current item and zero when the state becomes `ViewPager.SCROLL_STATE_IDLE`. Inside the anonymous listener I reach the pager through `PagerSlidingTabStrip.this.pager`, as the click handler already does, rather than capturing the non-final parameter.

If `setViewPager` runs again with fewer pages, the idle and initial resets bring `scrollPosition` back into range. `onDraw` already tolerates an out-of-range index through the existing `tab != null` check, and I keep that check.

The comments have to follow the change. The header says that `select` and `onDraw` share the selected index, and that will no longer be true, so it needs to describe the underline sliding with the scroll. The density example inside `onDraw` mentions the bar sitting under the selected tab. The vertical numbers stay valid, at 6 px from y 90 to 96, but it should say the bar lies under the tab, or between two tabs while scrolling.

A test should pin several cases. Offset 0.5 between the first two of three equal tabs gives a rectangle from 120 to 360. A scroll event on the last index does not crash and draws under the last tab. After `setViewPager` on a pager whose current item is 2, the first draw sits under tab 2 with no scroll events at all. The delegate still receives each of `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` with unchanged arguments. The text colours still change only on `onPageSelected`.

@@ -1,8 +1,9 @@
 /*
  * Tab bar for a ViewPager. setViewPager, called once the pager has its adapter, builds one
  * equal-width TextView per page, each switching the pager on click, and becomes the pager's page
- * listener so a page change recolours the tab text and moves the underline that onDraw paints.
- * select and onDraw share the selected index. Other code that wants page events registers through
+ * listener so a page change recolours the tab text, while the underline that onDraw paints slides
+ * between neighbouring tabs in step with the scroll. select owns the selected index for the text;
+ * onDraw follows the scroll position instead. Other code that wants page events registers through
  * setOnPageChangeListener, which receives all three callbacks forwarded.
  */
 package com.quanofen.saomabijia.view;
@@ -25,6 +26,10 @@
 	private ViewPager.OnPageChangeListener delegateListener;
 	private int indicatorColor = 0xFFCD465A;
 	private int selected = 0;
+	// Page at the left edge of the pager and how far (0 to 1) the following page has slid in;
+	// onDraw places the underline from these so it glides while the user swipes.
+	private int scrollPosition = 0;
+	private float scrollOffset = 0f;
 	private final Paint paint = new Paint();
 	private final int indicatorHeight;
 
@@ -60,6 +65,9 @@
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				scrollPosition = position;
+				scrollOffset = positionOffset;
+				invalidate();
 				if (delegateListener != null) {
 					delegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 				}
@@ -75,12 +83,21 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Settles the underline exactly under the current tab once the pages stop.
+					scrollPosition = PagerSlidingTabStrip.this.pager.getCurrentItem();
+					scrollOffset = 0f;
+					invalidate();
+				}
 				if (delegateListener != null) {
 					delegateListener.onPageScrollStateChanged(state);
 				}
 			}
 		});
-		// Colours the current tab now instead of waiting for the first page change.
+		// Colours the current tab and places the underline now instead of waiting for the first page
+		// change or scroll.
+		scrollPosition = pager.getCurrentItem();
+		scrollOffset = 0f;
 		select(pager.getCurrentItem());
 	}
 
@@ -105,12 +122,20 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		View tab = getChildAt(selected);
+		View tab = getChildAt(scrollPosition);
 		if (tab != null) {
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			View next = getChildAt(scrollPosition + 1);
+			if (scrollOffset > 0f && next != null) {
+				// Halfway between two 240 px tabs the bar runs from x 120 to 360.
+				left += (next.getLeft() - left) * scrollOffset;
+				right += (next.getRight() - right) * scrollOffset;
+			}
 			paint.setColor(indicatorColor);
 			// At density 2 the bar is 6 px, so in a 96 px strip it spans y 90 to 96 under the
-			// selected tab.
-			canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), paint);
+			// tab, or between two tabs while the pages scroll.
+			canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), paint);
 		}
 	}
 }
